When the application list misbehaves, this screen leaves nothing to go on. A failed request drops the server's message without a trace. A malformed page size or total crashes with a bare number-format error that does not say which field or page caused it. An out-of-range status tab fails with only an index error. Nothing records which page and type were requested, how many items came back, or which row opened which screen. I want readable log output for each of these paths, under one tag, so a developer can follow a session in logcat. What the screen does must not change, and that includes the crashes it has today.

The fragment drives one paged list through a single presenter. The status argument picks a type string out of mTitlesType, and every request sends that type together with mPage. Results come back through getListSuccess or getListFail. The trouble is that every path through this logic is silent. getListFail receives a msg and ignores it: it stops the spinners and rolls mPage back, and the reason for the failure is gone. Someone looking at a list that simply stops loading has no way to tell a server error from a short last page.

getListSuccess parses two strings from the response, pageSize and total, with Integer.parseInt. The existing comment already says that a non-numeric value throws NumberFormatException there. The stack trace from that exception shows the offending text, but not which of the two fields it came from, what page was being loaded, or for which type. With two parse calls a few lines apart, in one callback that serves three different request paths, that context is exactly what is missing.

initData indexes mTitlesType directly with the status from the arguments. A status of 4 or -1 throws ArrayIndexOutOfBoundsException, and the message gives only the index. Nothing ties that index to the status argument or states the valid range, which is 0 to 3 because the array has four entries.

I want diagnostics and not a change in behaviour. The crashes stay crashes. A status outside the range still throws, a bad pageSize still throws NumberFormatException, and a failed page still rolls back. So the parse path becomes a small helper that calls Integer.parseInt, catches NumberFormatException, logs the field name, the raw value and the current request, and rethrows the same exception object. Callers and the framework see the identical throwable. The only difference is that logcat gets a line naming the field first.

For the status check I log an error when the value falls outside 0 to mTitlesType.length - 1, and then let the original indexing run and throw as before. Clamping the index or falling back to the empty type would be tempting. But it would quietly show a different tab's data, which is worse than the crash and is not what this work is about. After a successful lookup I log the mapping from status to type at debug level. That matters because the mapping is not obvious: status 2 sends "2", but status 3 sends "1".

onResume relies on the presenter created at the end of initData. If the fragment were resumed before initViewsAndEvents ran, mApplyPresenter would be null and the call would throw a NullPointerException with no explanation. I add an error log for that case just before the call, and leave the call itself as it is so the failure mode does not change. On the normal path onResume logs that it is reloading from page 1, with the type. A reload every time the fragment comes back is easy to mistake for a duplicate request when reading network traffic.

The refresh and load-more listeners each get one debug line naming the page they are about to request. Load-more logs after mPage++, so the line shows the page actually sent. These lines pair with the callback logs to show request and response side by side.

In getListSuccess I log one summary line up front: the current page and type, the item count, and the raw pageSize and total strings. A null list would still throw a NullPointerException at list.size() further down, as it does now. To keep the summary line itself from throwing, I write "null" for the count in that case. The comparison list.size() < parseCount(pageSize, "pageSize") keeps the original evaluation order: the list size first, then the parse. I add a debug line when the short-page branch ends load-more, because that is the other common reason a list stops growing, and it should be distinguishable from a failure.

Two inconsistent responses deserve warnings. One is a total of 0 on a page above 1. The placeholder then covers items that are already loaded, while the adapter keeps them. I log how many items the adapter holds, using getData() from BaseQuickAdapter, which MyApplyAdapter probably extends. The other is a nonzero total with an empty first page. The list is shown but has nothing in it, and the placeholder stays hidden. Neither case changes behaviour. They only become visible.

When a later page is appended I log how many items arrived and how many the adapter now holds. That makes a gap or a repeated page visible if two responses cross. mPage is shared by all paths, and the callbacks read it when they run, not when the request was sent. So every callback line describes the request through a helper that reports mPage and mType at that moment. I phrase the lines as the current request, not as the page of this response.

getListFail logs the server message at warning level along with the current request. When it rolls mPage back, it logs the page it returns to. The existing guard keeps mPage from dropping below 1, and that stays as it is. For the row click I log the view id, the position and the adapter size before the switch runs. Inside each branch I log which screen opens, with the item's id, and for the check screen its status as well. That ties a bad detail screen back to the row that opened it.

Here is an example. Take a response to a load-more on page 3 with pageSize "ten" and total "25". Today it throws NumberFormatException: For input string: "ten" and leaves nothing else behind. With the new lines, logcat shows the summary line with page 3, type, received count, pageSize ten and total 25. Then an error line says pageSize "ten" is not a number for page 3, and then the same exception is thrown. Or take a refresh on status 2 that fails with msg "timeout". Today the spinner stops and nothing is recorded. Afterwards, logs show the refresh request for page 1 with type "2", and then the failure line with page 1 and the message timeout, with no rollback line because mPage is 1.

All logging goes through android.util.Log under a TAG constant named after the class. That is the platform's own facility, alongside the Bundle and View classes this file already imports, so no new dependency enters. I keep the existing comment on pageSize and total accurate by saying the raw value is logged before the exception is still thrown.

A test worth pinning down calls getListSuccess with a non-numeric pageSize and asserts that it throws NumberFormatException, the same type as before. Another calls getInstance(4) and checks that initData still throws ArrayIndexOutOfBoundsException. Both confirm that the diagnostics changed nothing observable.

@@ -10,6 +10,7 @@
 package com.ixvera.oscarstatuettepro.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     private MyApplyPresenter mApplyPresenter;
     private String mType;
 
+    private static final String TAG = "MyApplyFragment";
+
     /**
      * The status is an index into mTitlesType in initData, so only 0 to 3 work: status 2 sends
      * type "2", status 3 sends "1", and status 0 sends an empty string; any other value throws
@@ -94,6 +97,11 @@
         // Every time the fragment resumes, the list reloads from page 1, for example after the
         // edit or check screen opened from a row is closed.
         mPage = 1;
+        if (mApplyPresenter == null) {
+            Log.e(TAG, "onResume: presenter not created yet; initViewsAndEvents has not run");
+        } else {
+            Log.d(TAG, "onResume: reloading " + describeRequest());
+        }
         mApplyPresenter.getApplyList(mPage, mType);
     }
 
@@ -106,7 +114,13 @@
         mTitlesType = new String[]{"", "0", "2", "1"};
         // If the argument is missing, the default 0 selects the empty type string.
         int status = getArguments().getInt("status", 0);
+        if (status < 0 || status >= mTitlesType.length) {
+            // Logged only; the lookup below still throws for this value.
+            Log.e(TAG, "initData: status " + status + " is outside 0.."
+                    + (mTitlesType.length - 1));
+        }
         mType = mTitlesType[status];
+        Log.d(TAG, "initData: status " + status + " -> type \"" + mType + "\"");
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mMyApplyAdapter = new MyApplyAdapter();
         rvList.setAdapter(mMyApplyAdapter);
@@ -117,14 +131,21 @@
                 // A tap on the whole row and a tap on the detail button do the same thing: status
                 // 2 opens the edit screen, and any other status opens the check screen, each with
                 // the item's id and category name.
+                Log.d(TAG, "onItemChildClick: view " + view.getId() + ", position " + position
+                        + " of " + adapter.getData().size());
                 switch (view.getId()) {
                     case R.id.ll_item:
                     case R.id.tv_detail:
                         //2-编辑；
                         if (2 == mMyApplyAdapter.getItem(position).getStatus()) {
+                            Log.d(TAG, "onItemChildClick: opening edit for id "
+                                    + mMyApplyAdapter.getItem(position).getId());
                             Goto.goJoinHelpEdit(mActivity, mMyApplyAdapter.getItem(position).getId(),
                                     mMyApplyAdapter.getItem(position).getMutual_cate_name());
                         } else {
+                            Log.d(TAG, "onItemChildClick: opening check for id "
+                                    + mMyApplyAdapter.getItem(position).getId() + ", status "
+                                    + mMyApplyAdapter.getItem(position).getStatus());
                             Goto.goJoinHelpCheck(mActivity, mMyApplyAdapter.getItem(position).getId(),
                                     mMyApplyAdapter.getItem(position).getMutual_cate_name());
                         }
@@ -140,6 +161,7 @@
                 // page is fetched.
                 mPage = 1;
                 refreshLayout.setEnableLoadMore(true);
+                Log.d(TAG, "onRefresh: requesting " + describeRequest());
                 mApplyPresenter.getApplyList(mPage, mType);
             }
         });
@@ -149,6 +171,7 @@
                 // The page is advanced before the request and is rolled back in getListFail, so a
                 // failed load-more retries that page on the next attempt.
                 mPage++;
+                Log.d(TAG, "onLoadMore: requesting " + describeRequest());
                 mApplyPresenter.getApplyList(mPage, mType);
             }
         });
@@ -173,24 +196,37 @@
     public void getListSuccess(List<MyApplyBean> list, String pageSize, String total) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        Log.d(TAG, "getListSuccess: " + describeRequest() + ", received "
+                + (list == null ? "null" : String.valueOf(list.size())) + " items, pageSize "
+                + pageSize + ", total " + total);
         // A page shorter than pageSize is treated as the last one. For example, with pageSize
         // "10", 7 items ends load-more with no more data, while 10 items calls
         // setNoMoreData(false) so more pages can still load. A non-numeric pageSize or total
-        // throws NumberFormatException here.
-        if (list.size() < Integer.parseInt(pageSize)) {
+        // is logged with its raw value and still throws NumberFormatException here.
+        if (list.size() < parseCount(pageSize, "pageSize")) {
+            Log.d(TAG, "getListSuccess: short page, no more data after page " + mPage);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.setNoMoreData(false);
         }
         // A total of 0 shows the empty placeholder on any page and leaves the adapter's data
         // unchanged.
-        if (Integer.parseInt(total) == 0) {
+        if (parseCount(total, "total") == 0) {
+            if (mPage > 1) {
+                Log.w(TAG, "getListSuccess: total 0 on " + describeRequest()
+                        + ", placeholder shown over " + mMyApplyAdapter.getData().size()
+                        + " loaded items");
+            }
             rlNoList.setVisibility(View.VISIBLE);
             llList.setVisibility(View.GONE);
         } else {
             // Page 1 swaps the shown views back to the list and replaces the data; later pages
             // append their items.
             if (mPage == 1) {
+                if (list.isEmpty()) {
+                    Log.w(TAG, "getListSuccess: total " + total + " but page 1 is empty for type \""
+                            + mType + "\"");
+                }
                 rlNoList.setVisibility(View.GONE);
                 llList.setVisibility(View.VISIBLE);
                 mBeans.clear();
@@ -198,20 +234,47 @@
                 mMyApplyAdapter.addNewData(mBeans);
             } else {
                 mMyApplyAdapter.addData(list);
+                Log.d(TAG, "getListSuccess: appended " + list.size() + " items on page " + mPage
+                        + ", adapter now holds " + mMyApplyAdapter.getData().size());
             }
         }
     }
 
     /**
      * Failure stops the spinners and steps a load-more page back; the list stays as it is.
+     * The message is logged together with the current page and type.
      */
     @Override
     public void getListFail(String msg) {
+        Log.w(TAG, "getListFail: " + describeRequest() + ", message: " + msg);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // The guard keeps mPage at 1 when a refresh fails, so it never drops below the first page.
         if (mPage > 1) {
             mPage--;
+            Log.d(TAG, "getListFail: rolled back to page " + mPage);
+        }
+    }
+
+    /**
+     * Describes the request the fragment currently tracks; mPage is read when this runs, so in a
+     * callback it is the latest page asked for, not necessarily the page of that response.
+     */
+    private String describeRequest() {
+        return "page " + mPage + ", type \"" + mType + "\"";
+    }
+
+    /**
+     * Parses a count from the list response, logging the field and raw value before rethrowing
+     * the same NumberFormatException when it is not a number.
+     */
+    private int parseCount(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getListSuccess: " + name + " \"" + value + "\" is not a number ("
+                    + describeRequest() + ")", e);
+            throw e;
         }
     }
 }
